Project search treats whatever the user types as one unbroken pattern. "park north" does not find North Park, a stray space can hide a match, and % or _ acts as a wildcard, so "50%" also finds "Block 501". Results come purely in pinyin order, so a project named exactly as typed can sit below looser matches.

Search should find projects containing every typed word in any order, ignore extra spaces (a blank keyword lists the same as an empty one), and take symbols literally. Exact matches should come first, then those beginning with the keyword, then the rest, each group in pinyin order.

The keyword search in getCommunitiesOrderByCapitalPinyin builds one LIKE pattern by putting a percent sign on either side of the raw keyword. That pattern goes against the name and the alias as it stands, and against the pinyin column in lower case. Everything the user types is therefore one contiguous string, and everything in it that means something to LIKE keeps that meaning.

Three weaknesses follow. Word order and spacing matter, although someone looking for a project often remembers two words of its name and not their order. Percent and underscore are wildcards, which the comment beside the pattern openly admits. And the only sort is KEY_PINYIN ascending, so the position of a result says nothing about how well it fits the keyword.

Two inputs make this concrete. With "park north" the bound name pattern is "%park north%", and a community called "North Park" fails it, because the two words never occur in that order. With "50%" the pattern is "%50%%", which is the same as asking for anything containing 50, so "Block 501" comes back alongside "50% Club". Under the new matching, "park north" gives the patterns "%park%" and "%north%", both of which "North Park" satisfies, while "50%" gives "%50\%%", which only "50% Club" satisfies.

I split the keyword into terms and require each one to appear in at least one of the three texts. A term may match the name while another matches the alias or the pinyin, which suits mixed input where part is typed as characters and part as pinyin. Each term's three conditions are joined by OR and the terms by AND, so brackets become necessary. The existing comment warns about exactly that, and I build them into the per-term fragment so that they cannot be forgotten.

For literal matching, each LIKE gets an ESCAPE clause with a backslash, and the term has its backslashes, percent signs and underscores prefixed with one. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled. Terms stay bound arguments; only the fixed fragment is repeated in the selection text.

Before splitting, runs of whitespace collapse to one space and the ends are trimmed. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and neither trim nor the plain whitespace class of a Java regular expression covers it. Without that, two Chinese words separated by a full-width space would still be one term and would find nothing.

An empty or null keyword has to keep listing what it lists today. The current pattern for it is "%%", which matches any non-null text. Splitting an empty string in Java yields an array holding one empty string, so there is still one term, its pattern is still "%%", and the selection has the same effect as before. A keyword made only of spaces now becomes this same case instead of looking for names that contain a space.

Splitting opens a small risk that the single pattern does not have: every term costs three bound arguments, and SQLite limits how many a statement may hold. A long pasted sentence should not turn into an exception. I cap the split at eight terms through the limit argument of split, which leaves any remainder together as the last term. Nine words therefore give seven single terms and an eighth that holds the last two words with a space between them, which is a stricter match but still a sensible one.

For ranking, I compare the whole cleaned phrase, not the separate terms, with name, alias and pinyin. A text equal to it puts the community in the first group, a text that begins with it in the second, and everything else goes to the third. Comparison ignores case, in line with the way LIKE treats ASCII letters. For "lake", a project named "Lake" comes first, then "Lakeside", then "Blue Lake". Today "Blue Lake" would probably lead, since its sort key presumably begins with a b.

I considered doing the ranking in SQL with a CASE expression in the sort order. That needs the phrase inside ORDER BY, either concatenated into the text or bound after the selection's arguments, and it leans on the provider passing such a sort order through untouched, which I would have to check. Asking the provider for pinyin order, as now, and dropping rows into three lists while reading keeps each group in that order without a second sort. It costs one pass over rows that are being read anyway.

The ranking needs the stored pinyin, which PROJECTION leaves out. Recomputing it from the model read back would call PinyinUtil again for every result, and it could differ from the stored key if the display name depends on something that is not read back. I prefer a separate private projection for search that adds the column. PROJECTION is public, so I leave its contents alone, and the column is read beside build, so the returned models gain no new field. The comments saying that pinyin is used only inside SQL, and that it drives just ordering and the LIKE search, need correcting along with this.

The empty phrase needs care in the ranking as well. Every text begins with an empty string, and a community whose alias is an empty string would even count as an exact match and jump to the front. With no phrase I therefore rank everything alike, and the list stays in plain pinyin order. Null names or aliases are skipped in the comparison, since the alias in particular may well be missing.

The single-select and multi-select search screens both call this method with the typed text, so they get the better matching without any change of their own. The signature stays the same. The method name still speaks of pinyin order, which now holds within each group; renaming it would touch those callers for little gain, so I state the order in its Javadoc instead. The listing methods and the lookup by id keep using query, which I do not alter.

Tests should store a handful of communities and pin the visible behaviour: "park north" finds "North Park"; "50%" does not find "Block 501"; an underscore and a backslash match only themselves; a full-width space separates words. For order, "lake" should return "Lake", "Lakeside" and "Blue Lake" in that sequence. A null, an empty and a blank keyword should all give the same pinyin-ordered list, including when one community has an empty alias. A keyword of several hundred words should return normally.

@@ -2,8 +2,8 @@
  * Keeps the selectable communities in the provider's COMMUNITY table and reads them back as
  * CommunityModel objects. A refresh wraps each CommunityInfoDTO through CommunityHelper, turns it
  * into a row with a pinyin sort key, and replaces the whole table in one FUNCTION_CACHE call. All
- * reads go through query and build, which fill only id, name, alias and type. All public methods
- * synchronize on the class.
+ * reads go through query, or through search when there is a keyword; both use build, which fills
+ * only id, name, alias and type. All public methods synchronize on the class.
  */
 package com.taltevo.android.cache;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.modual.address.standard.CommunityHelper;
@@ -21,6 +22,7 @@
 import com.taltevo.rest.community.CommunityInfoDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,12 +56,32 @@
             + ");";
 
     /**
-     * pinyin is not projected, so models read back hold no sort key; the column is used only
-     * inside SQL.
+     * pinyin is not projected, and models read back hold no sort key; outside SQL the column is
+     * used only to rank search results, see SEARCH_PROJECTION.
      */
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_ID, KEY_NAME, KEY_ALIAS_NAME, KEY_TYPE};
 
+    private static final String[] SEARCH_PROJECTION = {KEY_MAIN_ID, KEY_ID, KEY_NAME, KEY_ALIAS_NAME, KEY_TYPE, KEY_PINYIN};
+
     private static final Uri CACHE_URI = CacheProvider.CacheUri.COMMUNITY;
+
+    /**
+     * Each term binds three arguments, so a long pasted keyword must not be split without end. The
+     * last term keeps whatever is left over.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
+     * One search term, found in any of the three texts. The brackets hold the ORs together when
+     * several terms are joined with AND.
+     */
+    private static final String TERM_SELECTION = "(" + KEY_NAME + " LIKE ? ESCAPE '\\' OR "
+            + KEY_ALIAS_NAME + " LIKE ? ESCAPE '\\' OR "
+            + KEY_PINYIN + " LIKE ? ESCAPE '\\')";
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * Replaces every cached community by dtos, in one call of the provider.
@@ -90,17 +112,24 @@
     }
 
     /**
-     * Communities whose name, alias or pinyin contains keyword, in pinyin order.
+     * Communities that contain every word of keyword, in any order, each word in the name, alias
+     * or pinyin. Those with a text equal to keyword come first, then those with a text that begins
+     * with it, then the rest; each group is in pinyin order.
      */
     public static synchronized List<CommunityModel> getCommunitiesOrderByCapitalPinyin(Context context, String keyword) {
-        // A null keyword becomes %% and matches any non-null text; % or _ in the keyword are not
-        // escaped and act as wildcards. For "Lake", name and alias are matched against %Lake% and
-        // pinyin against %lake%.
-        String like = "%" + (keyword == null ? "" : keyword) + "%";
-        // No other condition is ANDed here, so the bare ORs need no brackets; any condition added
-        // with AND would need them.
-        String selection = KEY_NAME + " LIKE ? OR " + KEY_ALIAS_NAME + " LIKE ? OR " + KEY_PINYIN + " LIKE ?";
-        return query(context, selection, new String[]{like, like, like.toLowerCase()}, KEY_PINYIN + " ASC");
+        String phrase = normalizeKeyword(keyword);
+        // An empty phrase still gives one empty term, whose pattern %% matches any non-null text.
+        String[] terms = phrase.split(" ", MAX_SEARCH_TERMS);
+        List<String> args = new ArrayList<>();
+        for (String term : terms) {
+            // For "Lake", name and alias are matched against %Lake% and pinyin against %lake%.
+            String like = "%" + escapeLike(term) + "%";
+            args.add(like);
+            args.add(like);
+            args.add(like.toLowerCase());
+        }
+        String selection = TextUtils.join(" AND ", Collections.nCopies(terms.length, TERM_SELECTION));
+        return search(context, selection, args.toArray(new String[0]), phrase);
     }
 
     /**
@@ -116,6 +145,19 @@
         // provider.
         List<CommunityModel> list = query(context, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Trims keyword and turns each run of whitespace into one space. The ideographic space U+3000
+     * is named because neither \s nor trim covers it.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String escapeLike(String term) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static List<CommunityModel> query(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -129,6 +171,35 @@
             Utils.close(cursor);
         }
         return list;
+    }
+
+    /**
+     * Reads the matches in pinyin order and groups them by rank, so every group keeps that order.
+     */
+    private static List<CommunityModel> search(Context context, String selection, String[] selectionArgs, String phrase) {
+        List<CommunityModel> exact = new ArrayList<>();
+        List<CommunityModel> leading = new ArrayList<>();
+        List<CommunityModel> others = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CACHE_URI, SEARCH_PROJECTION, selection, selectionArgs, KEY_PINYIN + " ASC");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                CommunityModel model = build(cursor);
+                String pinyin = cursor.getString(cursor.getColumnIndex(KEY_PINYIN));
+                int rank = getMatchRank(phrase, model.getName(), model.getAliasName(), pinyin);
+                if (rank == RANK_EXACT) {
+                    exact.add(model);
+                } else if (rank == RANK_LEADING) {
+                    leading.add(model);
+                } else {
+                    others.add(model);
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        exact.addAll(leading);
+        exact.addAll(others);
+        return exact;
     }
 
     private static CommunityModel build(Cursor cursor) {
@@ -142,14 +213,34 @@
         return model;
     }
 
+    /**
+     * The best rank any of texts reaches for phrase, ignoring case.
+     */
+    private static int getMatchRank(String phrase, String... texts) {
+        int rank = RANK_OTHER;
+        // Every text begins with an empty phrase, and an empty alias would even equal it.
+        if (phrase.isEmpty()) {
+            return rank;
+        }
+        for (String text : texts) {
+            if (text != null && text.regionMatches(true, 0, phrase, 0, phrase.length())) {
+                if (text.length() == phrase.length()) {
+                    return RANK_EXACT;
+                }
+                rank = RANK_LEADING;
+            }
+        }
+        return rank;
+    }
+
     private static ContentValues toContentValues(CommunityModel model) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, model.getId());
         values.put(KEY_NAME, model.getName());
         values.put(KEY_ALIAS_NAME, model.getAliasName());
         values.put(KEY_TYPE, model.getType());
-        // The sort key is taken from the display name and drives both the pinyin ordering and the
-        // pinyin LIKE search.
+        // The sort key is taken from the display name and drives the pinyin ordering, the pinyin
+        // LIKE search and, with name and alias, the ranking of the matches.
         values.put(KEY_PINYIN, PinyinUtil.getSortKey(model.getDisplayName()));
         return values;
     }
